The move-out tests only ever give the tenant back a single 押金 amount. A total that ignored all but one refund line, or a save that stored only one of them, would go unnoticed. Please cover a move-out with two refund lines: the screen must show their sum, the lease must end, and each amount must be stored as its own payment. The refused save should be held to more as well. Today it only proves that the lease status stays put, but it should also prove that no refund and no handover is recorded.

The header comment sums up the present coverage: the full path adds a 押金 payment line, a handover sheet with one 空调 item and today's date, while the other test saves with no fee type and no date and checks that the lease is unchanged. So the money side of a move-out is exercised with exactly one line. A list of refunds is most likely to go wrong at its second entry, and nothing here reaches a second entry.

The total shows the gap clearly. In the full path the screen has to contain "总额  -3000.3元" after one payment of 3000.3. With a single line, a correct sum, the first amount and the last amount are all the same number. A screen that merely repeated the most recent line would satisfy that assertion just as well as one that adds up.

With two lines those readings separate. I use 3000.5 and 500.2, so the correct text is "总额  -3500.7元". A total that kept only the last line would read -500.2, one that kept only the first would read -3000.5, and both fail. I avoid a pair whose sum is a whole number, because then the check would also depend on whether the screen prints a trailing ".0", which is not the question here.

The stored side needs its own check, since a correct total says nothing about what is sent on save. The new test expects two rows in balance/table_balance_sheet, each with type 2 and typeId fee-1, and compares the amounts as a set against 3000.5 and 500.2. I choose a set because I have no reason to require an order in which the lines are stored. The size check comes first, so a duplicated row cannot hide behind the set. Together they catch a save that stores one line only, stores one twice, or merges both into a single amount.

The two lines are entered in a loop that starts from the move-out screen each time, opens the add screen, uses the existing refundLine helper and then asserts that HousingOutRentActivity is back on top. Checking the screen on each round means a failure after the second line points at the navigation instead of turning up later as a puzzling total. The alternative of adding a second amount to the existing full path would take fewer lines, but that test would then no longer show the simple case by itself, and its single-line total would have to go.

The new path also needs a property handover, and those steps sit inline in the full path. Copying them would duplicate the awkward part, where the item picker is tapped again if 空调 does not show. I move the block into a private helper that takes the item name and use it from both tests. It keeps both screen checks on PropertyDeliverySheetActivity, the return to HousingOutRentActivity and the "已添加" assertion, so the full path loses no check. I fill in the sheet in the new test because a save probably works without one, but whether it does is a separate question that this test should not settle by accident.

The refused save is the other weak spot. Its last lines verify that HousingOutRentActivity is still on top and that the lease row still has status 17, not the 16 that a completed move-out stores. If the app wrote refund or handover rows before it noticed the missing date, the lease would still read 17 and the test would pass. I add that both balance/table_balance_sheet and house/house_delivery hold no rows at that point.

Those zero counts rely on the stub starting empty and on the seeding of a house and lease putting nothing in either table. That is probably so, since the seeding is about the lease and not about money or handovers, but it is the one assumption to confirm when the tests run. The same goes for Stub.records giving an empty list, not null, for a table that nobody has written to.

Elsewhere little has to move. The header comment speaks of "the other test", which stops being right with three of them, so it has to describe the two-line path and the stricter refusal. The set comparison needs Arrays, HashSet and Set from java.util. MoveOutPenaltyTest reads a lease through MoveOutTest.record and expects status 13 there; I leave that method alone, so the call keeps compiling and returning what it does.

What the result pins down is fairly narrow on purpose: the sum on screen, one stored payment per line with the right type and fee, a lease that ends with status 16, and a refusal that leaves no trace in either table. I do not check the date again in the new test, as it confirms the picker in the same way as the full path.

@@ -3,8 +3,9 @@
  * server stub recorded. Before each test the stub is reset and seeded with a house and a lease
  * running from 200 days ago to 20 days ahead, and the lease is decided. This lets toMoveOut find
  * the same tenant under 我的租客(到期). The full path adds a 押金 payment line, a handover sheet with one
- * 空调 item and today's date before saving. The other test saves with no fee type and no date and
- * checks that the lease is unchanged.
+ * 空调 item and today's date before saving. A second path adds two 押金 lines and checks their sum and
+ * that each one is stored. The last test saves with no fee type and no date and checks that the
+ * lease is unchanged and that no refund or handover is stored.
  */
 package com.jalroza.huoban.jobs;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A tenant moves out: a refund line, the property handover, the date, and the lease ends. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,23 @@
         return host;
     }
 
+    /** On HousingOutRentActivity: a handover sheet with one piece of the item, then back again. */
+    private static void handOver(Host host, String item) {
+        host.tap("ll_if_tuzuwuye");
+        host.top(PropertyDeliverySheetActivity.class);
+        host.tap("tv_wy_add");
+        host.tap("wy_pz_tv_name");
+        // Same retry as for the fee type: the item picker is tapped again if the item is not shown.
+        if (!host.shows(item)) host.tap("wy_pz_tv_name");
+        host.tapText(item);
+        host.type("wy_pz_et_num", "1");
+        host.tap("wy_pz_tv_save");
+        host.top(PropertyDeliverySheetActivity.class);
+        host.tap("bt_wuye_create");
+        host.top(HousingOutRentActivity.class);
+        assertTrue(AfterSigningData.screenTexts(host).contains("已添加"));
+    }
+
     /** On AddIncomeAndExpenditureHORActivity: a payment line of 押金 for the amount. */
     private static void refundLine(Host host, String money) {
         host.tap("tv_afas_zhi");
@@ -90,19 +111,7 @@
         // label.
         assertTrue(AfterSigningData.screenTexts(host).contains("总额  -3000.3元"));
 
-        host.tap("ll_if_tuzuwuye");
-        host.top(PropertyDeliverySheetActivity.class);
-        host.tap("tv_wy_add");
-        host.tap("wy_pz_tv_name");
-        // Same retry as for the fee type: the item picker is tapped again if 空调 is not shown.
-        if (!host.shows("空调")) host.tap("wy_pz_tv_name");
-        host.tapText("空调");
-        host.type("wy_pz_et_num", "1");
-        host.tap("wy_pz_tv_save");
-        host.top(PropertyDeliverySheetActivity.class);
-        host.tap("bt_wuye_create");
-        host.top(HousingOutRentActivity.class);
-        assertTrue(AfterSigningData.screenTexts(host).contains("已添加"));
+        handOver(host, "空调");
 
         host.tap("tv_aft_selecttime");
         // Confirms the date picker at its preset value; the assertion below expects day(0).
@@ -126,6 +135,37 @@
     }
 
     @Test
+    public void tenantMovesOutWithTwoRefundLines() {
+        Host host = toMoveOut();
+
+        for (String money : new String[] {"3000.5", "500.2"}) {
+            host.tap("tv_aft_add_tkx");
+            host.top(AddIncomeAndExpenditureHORActivity.class);
+            refundLine(host, money);
+            host.top(HousingOutRentActivity.class);
+        }
+        // The total is the sum of both lines, not the first or the last one.
+        assertTrue(AfterSigningData.screenTexts(host).contains("总额  -3500.7元"));
+
+        handOver(host, "空调");
+        host.tap("tv_aft_selecttime");
+        host.tapText("确定");
+        host.tap("bt_aft_save");
+
+        assertEquals("16", record("compact/chengzu", lease).getString("status"));
+        // Each line is a payment row of its own; the order of the rows does not matter.
+        List<JSONObject> sheets = Stub.records("balance/table_balance_sheet");
+        assertEquals(2, sheets.size());
+        Set<String> amounts = new HashSet<>();
+        for (JSONObject sheet : sheets) {
+            assertEquals("2", sheet.getString("type"));
+            assertEquals("fee-1", sheet.getString("typeId"));
+            amounts.add(sheet.getString("money"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3000.5", "500.2")), amounts);
+    }
+
+    @Test
     public void moveOutNeedsADateAndEachLineAFeeType() {
         Host host = toMoveOut();
         host.tap("tv_aft_add_tkx");
@@ -145,5 +185,8 @@
         // The refused save leaves the lease status at 17, not the 16 that a completed move-out
         // stores.
         assertEquals("17", record("compact/chengzu", lease).getString("status"));
+        // Nor does it leave a refund or a handover behind.
+        assertEquals(0, Stub.records("balance/table_balance_sheet").size());
+        assertEquals(0, Stub.records("house/house_delivery").size());
     }
 }
